Errors raised while scheduling downloads are not contained. If starting one task or handing it a new network state throws, the whole scheduling pass stops, and every later task in the list waits for the next pass. If the caller's finish callback throws, no new pass is scheduled, so the freed slot stays empty. A finish reported twice pushes the running count below zero, and then more than three downloads can run at once. A failure in one task should leave the other tasks, the slot accounting and the refill of freed slots working as intended.

The scheduler runs as one runnable on handler 0. It walks the task list and, for each task, may call networkCallback.onStateChanged during an update pass and then task.startDownload while runningCount is below 3. None of these calls is guarded. If any of them throws, the exception leaves run(), the loop ends at that task, and the tasks after it are not looked at until some other event posts a new pass. The exception probably also reaches the handler's thread, which is worse than losing one pass.

The finish wrapper has two related gaps. It calls runningCount.decrementAndGet() with no lower bound, so a finish reported for a download that holds no slot, for example a second report for the same request, leaves the count at -1. The cap in schedule compares runningCount.get() < 3, so with the count at -1 a pass can start four downloads: the count goes -1, 0, 1, 2 and reaches 3 only after the fourth start. The wrapper also calls the caller's onDownloadFinished before schedule(null, false). If that callback throws, schedule is never reached, and the slot that was just freed is not refilled until the checker or a new task triggers a pass.

For the count, I want a decrement that stops at zero. I use a compareAndSet loop and do not decrement first and then reset to zero, because a reset could overwrite an increment that schedule makes in between. When the count is already zero, the finish is logged with the request's url and the count stays where it is. For the caller's callback, a try/finally around it makes sure schedule(null, false) always runs. The exception still propagates, so the caller's behaviour on its own errors does not change. Only the refill is no longer lost.

In the loop, I put the calls into the task's code in separate try/catch blocks rather than one catch around the whole loop body. One big catch would also hide faults in the manager's own bookkeeping and make it unclear whether a slot was counted. A throwing onStateChanged is logged and the pass continues. The task then goes on to the usual canDownload check, so a broken state callback does not prevent a start that the rest of the conditions allow. A throwing startDownload is logged, and accept is set to false, so runningCount is not incremented. No slot is taken that no finish would ever release. The task's lastFailTime is set to now, so normal passes treat it like a failed download and hold it back for 180000 ms instead of retrying it on every pass. An update pass skips that wait, as it does for any failed task.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be swallowed by a scheduler. Logging stays behind SdkConstants.forceUpgrade with the same tags as the rest of the file, so output in release builds does not change.

Here is one example. Three tasks are ready, none has failed, and startDownload throws for the first. Today that pass ends at once and neither of the other two starts. With the new lines, the first task gets lastFailTime set to the current time, the count stays 0, the other two start and the count ends at 2. For the next three minutes, normal passes skip the first task. Another example: the count is 0 and a stray finish arrives. Today the count becomes -1 and the next pass can start four downloads. With the new lines it stays 0 and the pass starts at most three.

The comments on runningCount and in the constructor need updating, because they describe when the count moves and the order in which the wrapper acts. A test should pin down three things. A duplicate finish leaves runningCount at zero. A listener that throws in onDownloadFinished still leads to a new schedule pass, and the exception still reaches the caller. A task whose startDownload throws does not stop later tasks in the same pass and does not raise the running count.

@@ -35,8 +35,9 @@
 
     /**
      * Counts downloads started and not yet reported finished. It goes up only in schedule and down
-     * only in the wrapping onDownloadFinished; the direct retry in DownloadTask reuses the held
-     * slot without touching it.
+     * only in the wrapping onDownloadFinished, which never takes it below zero; a start that
+     * throws takes no slot, and the direct retry in DownloadTask reuses the held slot without
+     * touching it.
      */
     volatile AtomicInteger runningCount = new AtomicInteger(0);
 
@@ -49,7 +50,8 @@
 
     public DownloadManager2(TaskListener taskListener) {
         // On each finish the wrapper first frees a running slot, then tells the caller, then
-        // schedules, so a waiting task can take the freed slot.
+        // schedules, so a waiting task can take the freed slot. The pass is scheduled even when
+        // the caller throws.
         listener = new TaskListener() {
             @Override
             public final void onDownloadStart(DownloadRequest request) {
@@ -58,10 +60,26 @@
 
             @Override
             public final void onDownloadFinished(DownloadRequest request, boolean success) {
-                runningCount.decrementAndGet();
-                taskListener.onDownloadFinished(request, success);
-
-                schedule(null, false);
+                // A finish with no slot held, such as a second report for one request, must not
+                // push the count below zero, or the cap in schedule would let more than three run.
+                while (true) {
+                    int running = runningCount.get();
+                    if (running <= 0) {
+                        if (SdkConstants.forceUpgrade) {
+                            Logger.log("DownloadManager", "finish reported with no running download: " + request.info.url);
+                        }
+                        break;
+                    }
+                    if (runningCount.compareAndSet(running, running - 1)) {
+                        break;
+                    }
+                }
+
+                try {
+                    taskListener.onDownloadFinished(request, success);
+                } finally {
+                    schedule(null, false);
+                }
             }
 
             @Override
@@ -144,7 +162,13 @@
                         if (SdkConstants.forceUpgrade) {
                             Logger.log("DownloadTask", "update state " + state);
                         }
-                        task.request.networkCallback.onStateChanged(state);
+                        try {
+                            task.request.networkCallback.onStateChanged(state);
+                        } catch (RuntimeException e) {
+                            if (SdkConstants.forceUpgrade) {
+                                Logger.log("DownloadTask", "update state failed for " + task.request.info.url + ": " + e);
+                            }
+                        }
                     }
 
                     // The cap is checked for each task, and runningCount only grows inside this
@@ -183,8 +207,18 @@
 
                         // startDownload sets status 1, so later passes skip this task until it
                         // fails or finishes.
+                        // A start that throws takes no slot and counts as a failure, so a normal
+                        // pass waits before trying it again and the other tasks still get a turn.
                         if (accept) {
-                            task.startDownload();
+                            try {
+                                task.startDownload();
+                            } catch (RuntimeException e) {
+                                task.lastFailTime = System.currentTimeMillis();
+                                accept = false;
+                                if (SdkConstants.forceUpgrade) {
+                                    Logger.log("DownloadManager", task.request.info.url + " start failed: " + e);
+                                }
+                            }
                         }
 
                         if (accept) {
